When the monthly data request returns nothing, fails, or the reply cannot be parsed, the chart and empty view are rebuilt by three near-identical copies of the same code. Each copy also tries to read the day labels ("01/3" and so on) as numbers, which fails and prints a stack trace for every day. A successful reply with an empty list is worse: no chart is drawn, the empty view is not shown, and the refresh ends as if data had arrived. All of these cases should end in one consistent empty state: a flat chart with one labelled point per day, and the empty view shown.

The result handler has four branches. The success branch, 1009011, turns the records into per-day chart values and fills the list. The other three handle no data (1002), request failure (1003) and JSON parse failure (1004). Those three are nearly the same code three times. Each sets Constants.BOO_PULL_LOADLINE back to true, dismisses the progress dialog, calls refreshLayout.refreshFinish(1), hides lv_mymessage_list and shows fa_mymessage_none. Each then rebuilds getStateSeventimeStr, spinner_color_itemStr and spinner_color_itemDou for thisMountDayNub days, computes maxFlow and calls onResumeXY. The only differences are the toast text in 1003 and 1004 and the order of a few visibility and dialog calls, and that order makes no visible difference.

The copies share a real defect. After building labels such as "01/3", each copy fills spinner_color_itemDou by calling Double.parseDouble on getStateSeventimeStr[i]. A label containing a slash never parses, so every day throws NumberFormatException. The catch prints a stack trace and the slot stays at the array default 0.0. A month shown up to day 20 therefore logs twenty stack traces on every empty or failed load. The maxFlow that follows is computed from an all-zero array anyway, so the parse does nothing except cost time and clutter the log.

The success branch has a gap as well. It allocates the three arrays first and then, when infos is null or empty, does nothing in that branch. Its own comment says the chart is not rebuilt in that case, and the two string arrays are left full of nulls. After that block it unconditionally calls refreshFinish(0) and dismisses the dialog. An empty list that reports success therefore gets a blank chart area, while the list and empty view keep whatever visibility the previous result left them. The server reporting "success, zero rows" and reporting "no data" are the same situation to the user, and they should look the same.

I want one place that produces the empty state, and I want every "nothing to plot" path to go through it. That is a new private method, showNoDataState. It resets the loading flag, dismisses the dialog, calls refreshFinish(1), swaps the list for the empty view and builds the flat chart. The 1002 branch becomes a single call to it. The 1003 and 1004 branches keep their toasts, connected_error and data_parse_error from the resources as before, and then call it.

Inside the new method I drop the label-parsing loop entirely. spinner_color_itemDou is a fresh double array, so every slot is already 0.0. That is exactly what the failing parse left behind, and it matches the "0.0" strings written into spinner_color_itemStr. The maxFlow computation is kept as it is: TaskBiz.getMax on the array, times 1.2, plus 1 when the product is below 1. On an all-zero array getMax probably returns 0, which gives an axis top of 1, the same as today. The axis height of the empty chart does not change; only the exceptions go away.

For the empty-success case I put the call at the top of the existing empty block. That means the refreshFinish(0) and dialog dismissal that currently follow the if/else must move into the else branch, after the adapter and visibility updates. Otherwise the empty path would call refreshFinish twice, first with 1 from the helper and then with 0. After the move, the successful path with data still calls refreshFinish(0) and dismisses the dialog at the same point in its flow. The three array allocations before the if stay, because the else branch needs them. The helper reallocates them for the empty case, which is harmless.

The day labels are built in two places with the same rule: index 0 to 8 get a leading "0", index 9 onward do not. One place is the success branch's dayLabels, which must match what DateUtil.getIntData pulls from createtime, because they are compared with equals. The other was the copied label code in each failure branch. I move that rule into a small getDayLabel method and use it in both the success branch and showNoDataState. The empty chart and the data chart then cannot drift apart in how they label days. It is a private method, so no caller is affected.

I considered a smaller fix that only replaces the parse with a plain 0.0 in each of the three copies. That leaves three copies to keep in step, and it does nothing for the empty-success gap. I also considered making the empty-success case return early from handleMessage. That would skip super.handleMessage and break the handler's single-exit shape. Moving the two trailing calls into the else branch is clearer.

I keep onResumeXY's behaviour as it is. It builds a new chart only when mChartView is null and otherwise repaints. initData nulls the view and empties the layout before every request, so in the normal flow the empty chart is freshly built, exactly as the three branches did before. The success branch's own reset of an existing chart is left where it is.

Here is one example: a no-data reply for March with thisMountDayNub of 3. Today the labels come out as "01/3", "02/3" and "03/3". Three NumberFormatExceptions are printed, spinner_color_itemDou is {0, 0, 0}, and maxFlow ends at probably 1. After the change the labels and values are identical, maxFlow is the same, and nothing is thrown.

A second example is a success reply whose list is empty, for the same three days. Today the string arrays hold nulls, onResumeXY is not called, the chart area stays empty, the empty view is not brought forward, and the refresh finishes with 0. After the change the user sees the same three-point flat chart and the empty view as for a 1002 reply, and the refresh finishes with 1.

Some edge cases need checking. When thisMountDayNub is 1, the helper builds a single "01/month" label and one point, which is what the old copies did. At index 8 getDayLabel gives "09" and at index 9 it gives "10", the same boundary as the old i >= 9 test. The loading flag is set to true in the helper as each branch did before. In the empty-success path it is also set earlier in the branch, which is redundant but harmless.

A test should pin down several things. Each of 1002, 1003 and 1004 should leave the list hidden, the empty view visible, and all three arrays sized to thisMountDayNub with labels in the "dd/month" form and values "0.0". The 1003 and 1004 branches should still show their toasts. A 1009011 message carrying an empty list should produce the same state and call refreshFinish(1) once. A non-empty list should still call refreshFinish(0) exactly once. A direct check that getDayLabel(0) is "01", getDayLabel(8) is "09" and getDayLabel(9) is "10" covers the shared label rule.

@@ -218,13 +218,14 @@
 				if (msg.what == 1009011) {// 网络请求成功获得列表数据
 					Constants.BOO_PULL_LOADLINE=true;
 	                    infos = (ArrayList<CarMonthListDataEntity>) msg.obj;
-						// Allocated afresh for each response, sized to the current day count; with
-						// a null or empty list nothing else is filled and the chart is not
-						// rebuilt.
+						// Allocated afresh for each response, sized to the current day count; a
+						// null or empty list goes to the same empty state as the no-data result,
+						// which draws a flat chart and shows the empty view.
 						getStateSeventimeStr = new String[thisMountDayNub];
 						spinner_color_itemStr = new String[thisMountDayNub];
 						spinner_color_itemDou = new double[thisMountDayNub];
 						if (infos == null || infos.size() <= 0) {
+							showNoDataState();
 							
 						} else {
 							// Sized to the larger of the day count and the record count, so every
@@ -253,15 +254,11 @@
 								recordValues[infos.size() - 1 + i] = "";
 							}
 							
-							// Two-digit day labels, 01 to 09 then 10 onward, so they can be
-							// compared with equals against the day string DateUtil.getIntData
-							// takes from each record's createtime.
+							// Two-digit day labels from getDayLabel, the same ones the empty chart
+							// uses, so they can be compared with equals against the day string
+							// DateUtil.getIntData takes from each record's createtime.
 							for (int i = 0; i < dayLabels.length; i++) {
-								if (i >= 9) {
-									dayLabels[i] = "" + (i + 1);
-								} else {
-									dayLabels[i] = "0" + (i + 1);
-								}
+								dayLabels[i] = getDayLabel(i);
 							}
 
 							// Days with no matching record keep 0.0, so the chart has a point for
@@ -377,161 +374,25 @@
 							}
 							lv_mymessage_list.setVisibility(View.VISIBLE);
 							fa_mymessage_none.setVisibility(View.GONE);
+							// This path passes 0 to refreshFinish, while the empty, no-data and
+							// error paths pass 1 through showNoDataState.
+							refreshLayout.refreshFinish(0);
+							if (progressDialog != null) {
+								progressDialog.dismiss();
+							}
 						}
-					// This path passes 0 to refreshFinish, while the no-data and error paths pass
-					// 1.
-					refreshLayout.refreshFinish(0);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
 				} else if (msg.what == 1002) {// 网络请求成功 没有数据
-					Constants.BOO_PULL_LOADLINE=true;
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					refreshLayout.refreshFinish(1);
-					lv_mymessage_list.setVisibility(View.GONE);
-					fa_mymessage_none.setVisibility(View.VISIBLE);
-
-					// With no records, the chart is still drawn with a label for each day of the
-					// range and every value at 0.0, while the list is swapped for the empty view.
-					getStateSeventimeStr = new String[thisMountDayNub];
-					spinner_color_itemStr = new String[thisMountDayNub];
-					spinner_color_itemDou = new double[thisMountDayNub];
-
-					for (int i = 0; i < getStateSeventimeStr.length; i++) {
-						if (i >= 9) {
-							getStateSeventimeStr[i] = "" + (i + 1);
-						} else {
-							getStateSeventimeStr[i] = "0" + (i + 1);
-						}
-					}
-					for (int i = 0; i < thisMountDayNub; i++) {
-						
-						if (i>8) {
-							getStateSeventimeStr[i] = getStateSeventimeStr[i]+"/"+currentShowMount;
-						}else {
-							getStateSeventimeStr[i] = getStateSeventimeStr[i]+"/"+currentShowMount;
-						}
-
-					}
-
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						spinner_color_itemStr[i] = "0.0";
-					}
-
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						try {
-							spinner_color_itemDou[i] = Double.parseDouble(getStateSeventimeStr[i]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
-					maxFlow = TaskBiz.getMax(spinner_color_itemDou) * 1.2;
-					if (maxFlow < 1) {
-						maxFlow += 1;
-					}
-					onResumeXY();
+					showNoDataState();
 				} else if (msg.what == 1003) {// 网络请求失败
 					// Same as the no-data branch, after a toast with the connection error text.
-					Constants.BOO_PULL_LOADLINE=true;
 					ToastUtil.showToast(getApplicationContext(),
 							getResources().getString(R.string.connected_error));
-					lv_mymessage_list.setVisibility(View.GONE);
-					fa_mymessage_none.setVisibility(View.VISIBLE);
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					refreshLayout.refreshFinish(1);
-					
-					getStateSeventimeStr = new String[thisMountDayNub];
-					spinner_color_itemStr = new String[thisMountDayNub];
-					spinner_color_itemDou = new double[thisMountDayNub];
-
-					for (int i = 0; i < getStateSeventimeStr.length; i++) {
-						if (i >= 9) {
-							getStateSeventimeStr[i] = "" + (i + 1);
-						} else {
-							getStateSeventimeStr[i] = "0" + (i + 1);
-						}
-					}
-					for (int i = 0; i < thisMountDayNub; i++) {
-						
-						if (i>8) {
-							getStateSeventimeStr[i] = getStateSeventimeStr[i]+"/"+currentShowMount;
-						}else {
-							getStateSeventimeStr[i] = getStateSeventimeStr[i]+"/"+currentShowMount;
-						}
-
-					}
-
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						spinner_color_itemStr[i] = "0.0";
-					}
-
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						try {
-							spinner_color_itemDou[i] = Double.parseDouble(getStateSeventimeStr[i]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
-					maxFlow = TaskBiz.getMax(spinner_color_itemDou) * 1.2;
-					if (maxFlow < 1) {
-						maxFlow += 1;
-					}
-					onResumeXY();
+					showNoDataState();
 				}else if (msg.what == 1004) {// 网络json 解析失败
 					// Same as the no-data branch, after a toast with the data parse error text.
-					Constants.BOO_PULL_LOADLINE=true;
 					ToastUtil.showToast(getApplicationContext(),
 							getResources().getString(R.string.data_parse_error));
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					refreshLayout.refreshFinish(1);
-					fa_mymessage_none.setVisibility(View.VISIBLE);
-					lv_mymessage_list.setVisibility(View.GONE);
-					getStateSeventimeStr = new String[thisMountDayNub];
-					spinner_color_itemStr = new String[thisMountDayNub];
-					spinner_color_itemDou = new double[thisMountDayNub];
-
-					for (int i = 0; i < getStateSeventimeStr.length; i++) {
-						if (i >= 9) {
-							getStateSeventimeStr[i] = "" + (i + 1);
-						} else {
-							getStateSeventimeStr[i] = "0" + (i + 1);
-						}
-					}
-					for (int i = 0; i < thisMountDayNub; i++) {
-						
-						if (i>8) {
-							getStateSeventimeStr[i] = getStateSeventimeStr[i]+"/"+currentShowMount;
-						}else {
-							getStateSeventimeStr[i] = getStateSeventimeStr[i]+"/"+currentShowMount;
-						}
-
-					}
-
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						spinner_color_itemStr[i] = "0.0";
-					}
-
-					for (int i = 0; i < spinner_color_itemStr.length; i++) {
-						try {
-							spinner_color_itemDou[i] = Double.parseDouble(getStateSeventimeStr[i]);
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-					}
-
-					maxFlow = TaskBiz.getMax(spinner_color_itemDou) * 1.2;
-					if (maxFlow < 1) {
-						maxFlow += 1;
-					}
-					onResumeXY();
+					showNoDataState();
 				}
 				super.handleMessage(msg);
 			};
@@ -952,6 +813,50 @@
 			setSeriesWidgetsEnabled(enabled);
 		} else {
 			mChartView.repaint();
+		}
+	}
+
+	/**
+	 * Shared by the no-data, request-failure and parse-failure results and by a successful
+	 * response with an empty list: ends the loading state, swaps the list for the empty view and
+	 * draws a flat chart with a label for each day of the range and every value at 0.0.
+	 */
+	private void showNoDataState() {
+		Constants.BOO_PULL_LOADLINE=true;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		refreshLayout.refreshFinish(1);
+		lv_mymessage_list.setVisibility(View.GONE);
+		fa_mymessage_none.setVisibility(View.VISIBLE);
+
+		getStateSeventimeStr = new String[thisMountDayNub];
+		spinner_color_itemStr = new String[thisMountDayNub];
+		// Every slot keeps the array's default 0.0, matching the plotted "0.0" values.
+		spinner_color_itemDou = new double[thisMountDayNub];
+
+		// Labels join the day and the shown month, so day 05 in month 3 gives 05/3.
+		for (int i = 0; i < thisMountDayNub; i++) {
+			getStateSeventimeStr[i] = getDayLabel(i) + "/" + currentShowMount;
+			spinner_color_itemStr[i] = "0.0";
+		}
+
+		maxFlow = TaskBiz.getMax(spinner_color_itemDou) * 1.2;
+		if (maxFlow < 1) {
+			maxFlow += 1;
+		}
+		onResumeXY();
+	}
+
+	/**
+	 * Two-digit day label for the slot at index, counted from 0: 0 gives 01, 8 gives 09 and 9
+	 * gives 10.
+	 */
+	private String getDayLabel(int index) {
+		if (index >= 9) {
+			return "" + (index + 1);
+		} else {
+			return "0" + (index + 1);
 		}
 	}
 
